Order rows show the size of a discount

When an order item has a start price, its row shows that price struck through next to the current price, and the buyer has to work out the saving alone. Please show the discount as a whole percentage after the struck-through price, for example "-25%", and keep the percentage itself readable, not crossed out. Never overstate the saving: round down, and show no percentage if it comes to less than one percent or if the start price is not higher than the current price. Rows without a start price must stay as they are.

Today the row treats the start price purely as text. The block under `item.startPrice?.let` formats the value, joins it with `item.currency.symbol` through `R.string.price`, wraps the result in a `SpannableString`, strikes all of it and hands it to `totalView`. It never compares the start price with `item.price`, so the row has both numbers but says nothing about how they relate. The percentage is the piece of information that a struck-through price is there to suggest, and this adapter already holds everything needed to compute it.

I want the label in `totalView`, directly after the old price. A separate view would need a layout change, and nothing else about the row calls for one. Sharing the view means that one text has two differently styled parts, and the present span handling does not allow for that: it covers index 0 to `it.length` with `SPAN_INCLUSIVE_INCLUSIVE`. A `SpannableString` also has fixed text, so the label cannot be appended to it after the span is set. I therefore switch to `SpannableStringBuilder`.

The span flag matters once text is appended. An inclusive end grows when characters are inserted at that position, so keeping `SPAN_INCLUSIVE_INCLUSIVE` on a builder would strike out the percentage as well. With `SPAN_EXCLUSIVE_EXCLUSIVE` the end stays where the old price stops. For a row that gets no label, both flags cover the same characters, so the struck price looks the same as before.

The chain of `let` calls would become hard to read with a second, optional part, so I move the text building into `startPriceText`. It returns null when there is no start price. Assigning its result unconditionally to `totalView.text` does the work of the present `totalView.text = null` reset, because a recycled row is always overwritten, either with fresh text or with null. The comment about stale text moves with that reasoning. Inside the helper I repeat the upcast to `Format`, since the formatter is still handed a price whose exact numeric type this class does not want to depend on.

That independence from the numeric type also shapes the calculation. I could convert both prices to Double, but a percentage that is rounded down is sensitive to tiny binary errors. With a price of 19.99 and a start price of 199.90 the discount is exactly 90 percent, and a Double result that lands slightly below 90 would be shown as 89. Going through `toString()` and `toBigDecimalOrNull()` gives the decimal value that the number prints as, for integers, doubles and `BigDecimal` alike, and it yields null for something like NaN, in which case the label is simply left out.

Rounding down is a deliberate choice. Rounding to the nearest integer would turn a 49.6 percent reduction into "-50%", which promises more than the buyer gets. `RoundingMode.DOWN` with scale 0 gives 49 there. The consequence is that a very small reduction becomes 0, and "-0%" would be nonsense, so `MIN_DISCOUNT_PERCENT` is 1 and anything below it produces no label.

The guard `start <= current` handles a start price that equals the current price or lies below it: there is no reduction, so no percentage appears. I keep the struck-through price in that case, because hiding it would be a separate decision that the request does not make. The guard also rejects a negative current price, and together the two conditions guarantee that the start price is positive when the division runs. Division by zero is therefore impossible, and the percentage cannot exceed 100, which is reached only when the current price is zero.

Take a price of 750 and a start price of 1000. Under the present lines `totalView` shows the formatted 1000 with its currency symbol, struck from end to end, and nothing more. Under the new lines the difference is 250, which becomes 25 percent, so the same struck price is followed by two spaces and "-25%" without a strike. Now take a price of 999 and a start price of 1000: the reduction is 0.1 percent, `discountPercent` rounds it to 0 and returns null, and the row shows only the struck price, exactly the text it has today.

Nothing changes for callers in code. `OrderFragment` creates the adapter with `OrderBottomAdapter(dec)`, and I leave the constructor alone, so its rows gain the label without any change there. The percentage comes from the raw prices, not from the formatted strings. If the supplied `DecimalFormat` rounds prices to whole units, the label could differ slightly from what a reader computes from the screen, but the raw values are the more accurate source. Whether `totalView` has room for the longer text on narrow screens still has to be checked in the layout.

A test should bind a row and pin down both the text and the span range: the strikethrough must end exactly where the formatted start price ends, before the separator. Useful cases are 750 against 1000, the decimal pair 19.99 and 199.90 giving 90, the 999 against 1000 case without a label, equal prices, and a current price of zero giving 100. One more case should bind a discounted item and then an item without a start price to the same holder, and expect `totalView` to be empty afterwards.

@@ -1,20 +1,23 @@
 /*
  * Recycler adapter that renders order items as rows, one per entry in items. Each bind fills
  * image, brand, id, the current price, a struck-through start price when one exists, size and
- * count. Prices go through the injected DecimalFormat and are joined with the item's currency
- * symbol via a string resource. Assigning items calls no notify method, so the caller must trigger
- * the refresh after replacing the list.
+ * count. A start price above the current price is followed by the discount in whole percent.
+ * Prices go through the injected DecimalFormat and are joined with the item's currency symbol via
+ * a string resource. Assigning items calls no notify method, so the caller must trigger the
+ * refresh after replacing the list.
  */
 package ru.obvirio.app.order.presentation
 
+import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.Format
 
@@ -54,19 +57,9 @@
                 item.currency.symbol
             )
 
-            // Reset first because the start-price block below sets nothing when startPrice is
-            // null, and a recycled row would otherwise keep stale text.
-            totalView.text = null
-            // The strikethrough span covers the whole formatted string, from index 0 to its
-            // length, including the currency symbol.
-            item.startPrice?.let { priceTotal ->
-                numberFormat
-                    .format(priceTotal)
-                    ?.let { context.getString(R.string.price, it, item.currency.symbol) }
-                    ?.let(::SpannableString)
-                    ?.also { it.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
-                    ?.let(totalView::setText)
-            }
+            // Assigned even when there is no start price: the null clears the text that a
+            // recycled row would otherwise keep.
+            totalView.text = startPriceText(context, item)
 
             // Names and content differ here: priceView shows the size and statusView the count.
             priceView.text = context.getString(R.string.size, item.sizeName)
@@ -75,6 +68,48 @@
             priceView.applyColors(background = null)
             statusView.applyColors(background = null)
         }
+    }
+
+    /**
+     * Struck-through start price, followed by the discount when there is one to show. Null when
+     * the item has no start price.
+     */
+    private fun startPriceText(context: Context, item: Order.OrderItem): CharSequence? {
+        val startPrice = item.startPrice ?: return null
+        // Upcast for the same reason as in onBindViewHolder.
+        val numberFormat: Format = this.numberFormat
+        val text = SpannableStringBuilder(
+            context.getString(
+                R.string.price,
+                numberFormat.format(startPrice),
+                item.currency.symbol
+            )
+        )
+
+        // The span covers the whole price, including the currency symbol. Its end is exclusive so
+        // that it does not grow over the discount appended below.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        discountPercent(item.price, startPrice)?.let { percent ->
+            text.append(DISCOUNT_SEPARATOR).append("-$percent%")
+        }
+        return text
+    }
+
+    /**
+     * Discount in whole percent, rounded down so that it is never overstated. Null when there is
+     * no discount worth showing. Prices are read as decimals, whatever their numeric type.
+     */
+    private fun discountPercent(price: Any?, startPrice: Any): Int? {
+        val current = price.toString().toBigDecimalOrNull() ?: return null
+        val start = startPrice.toString().toBigDecimalOrNull() ?: return null
+        // Past this check start is positive, so the division below is safe.
+        if (current.signum() < 0 || start <= current) return null
+
+        return (start - current)
+            .movePointRight(2)
+            .divide(start, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it >= MIN_DISCOUNT_PERCENT }
     }
 
     /**
@@ -91,4 +126,9 @@
     class ItemHolder constructor(
         val binding: ItemOrderBottomBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DISCOUNT_SEPARATOR = "  "
+        const val MIN_DISCOUNT_PERCENT = 1
+    }
 }
